The contact picker only supports selecting or clearing everything at once, or toggling contacts one at a time. There is no way to select or clear just one group, such as a whole department, without tapping every row in it. The group header also gives no hint of how many members are already picked, because it only shows the group size.

Wanted:
- Callers can select, clear or toggle a single group, and ask whether a group is fully selected or how many of its members are selected.
- The header can optionally show the count as "selected/total".
- The existing all-select and all-clear behaviour stays the same.

Today the adapter keeps the caller's list of ContactsGroupItem by reference. Each child row picks its icon from that contact's own select status: EDIT_CODE (0x10, so 16) shows iv_edit and SELECT_CODE (0x12, so 18) shows iv_select. The only bulk operations are allSecletced and allCancelSecletced. Each walks every group and every child, writes one of the two codes, and calls notifyDataSetChanged. Nothing in between exists. A caller that wants to pick a whole group has to loop over that group's children itself and write the raw numbers. The fragment that uses this adapter already does this kind of thing: it compares getSelectStatus against 18 and 16 and flips them directly. That logic belongs next to the codes, which are private here.

The group header's count label is built from getContactsInfoList().size() alone. For a group of five contacts it reads "5" whether none, two or all five are selected. In a collapsed group that is the only place the user could learn anything about the group's selection, and right now it tells them nothing.

So the feature has two halves.

The first half is group-level selection. I want:
- groupSelected(groupPosition), which writes SELECT_CODE into every child of that one group;
- groupCancelSelected(groupPosition), which writes EDIT_CODE;
- toggleGroupSelected(groupPosition), which clears the group when it is fully selected and otherwise selects all of it;
- isGroupAllSelected and getSelectedChildCount, so callers can ask without comparing against 18 themselves.

The second half is an opt-in flag for the header. When it is set, the label reads "selected/total" instead of just the total.

The writing loop should live in one private helper, setGroupSelectStatus(groupPosition, selectStatus). It iterates getChildCount(groupPosition) children and sets the given code on each through getChildItem. The two existing bulk methods currently duplicate that inner loop with only the constant differing. I'll rewrite both to call the helper once per group, with SELECT_CODE and EDIT_CODE respectively. Their visible behaviour does not change: every child of every group still ends with the same code, and notifyDataSetChanged is still called once at the end.

Why not notify just the affected rows after a group change? The adapter only knows group and child positions. The flat adapter positions RecyclerView works with are mapped by the library's expandable item manager, which the adapter does not hold here. The file already relies on notifyDataSetChanged for its bulk operations, and the adapter uses stable ids, so a full rebind is cheap enough and consistent. The per-group methods call it too.

I also considered wiring a header gesture, such as a long press, to toggle the group. The header click is already used by the library to expand and collapse, through onCheckCanExpandOrCollapseGroup, which checks that the item view is enabled and clickable. Overloading that gesture would make expanding and selecting collide. How a user triggers group selection is better left to the fragment. It can call toggleGroupSelected from whatever control it adds, so the adapter offers the operations and not a UI decision.

For the header, the flag is a boolean field defaulting to false. It has a getter, and a setter that calls notifyDataSetChanged so the headers redraw straight away. With the flag off, the label text is still groupSize + "" passed through MyUtils.getTYString, exactly as today, so existing screens are untouched. With it on, the text becomes getSelectedChildCount(groupPosition) + "/" + groupSize, through the same MyUtils.getTYString call.

Two examples:
- A group of five where contacts 1 and 3 hold 18 and the rest hold 16. The label reads "5" today, and keeps reading "5" with the flag off. With the flag on it reads "2/5".
- After groupSelected on that group, all five hold 18, isGroupAllSelected returns true and the label reads "5/5". Calling toggleGroupSelected then clears all five back to 16, giving "0/5".

Empty groups need a definite answer. getChildCount returns the size of the contacts list, so a group with an empty list has zero children:
- getSelectedChildCount returns 0;
- the label reads "0/0" with the flag on;
- isGroupAllSelected returns false, because I require childCount > 0.

Otherwise an empty group would count as fully selected, and toggleGroupSelected would call groupCancelSelected on it forever. That is harmless, but meaningless. With the check, toggling an empty group calls groupSelected, whose loop does nothing. The existing comment already notes that a null contacts list throws in getChildCount. The new methods go through getChildCount and getChildItem, so they share that requirement rather than adding a new one.

Statuses other than the two codes exist in principle, since the child binding's switch leaves both icons alone for them. getSelectedChildCount counts only SELECT_CODE, so such a contact is not selected. It is therefore not counted in the header, and it stops isGroupAllSelected from being true. Selecting the group overwrites it with SELECT_CODE, just as allSecletced already does.

Out-of-range group positions behave like the existing getGroupItem and getChildItem: the list's get throws. I'm not adding a guard, because callers pass positions they received from the adapter or its listener.

One caveat on freshness. When the caller flips a single child's status in its click listener, the header count only changes once the header is rebound. The fragment probably calls a notify method after toggling, since otherwise the child icon would not change either. Whether that also rebinds the header is still to be checked in the fragment. notifyDataSetChanged does, and that is the method the group operations use.

Comments need updating in two places:
- The class header currently says allSecletced and allCancelSecletced are the bulk operations. It should also mention the per-group methods and the optional "selected/total" header.
- The comment above the count label should describe both forms of the text.

The status field and its accessors stay as they are; they remain unused by binding.

Tests should pin down the following:
- With the flag off, the label for a five-member group is "5" regardless of selection.
- With it on, the label is "2/5" for two selected.
- groupSelected on one group leaves the other groups' statuses unchanged, both 16 and 18.
- toggleGroupSelected alternates a partially selected group to fully selected, then to all 16.
- An empty group reports false from isGroupAllSelected and zero from getSelectedChildCount.
- allSecletced and allCancelSecletced still leave every contact at 18 and 16 respectively.

@@ -3,7 +3,9 @@
  * expandable adapter. Each ContactsGroupItem supplies a header with its name and member count, and
  * its contacts list supplies the child rows. Each child row shows a name and college plus an edit
  * or select icon, chosen by that contact's own select status. allSecletced and allCancelSecletced
- * set every contact to the select or edit code and rebind, while child row clicks go to a
+ * set every contact to the select or edit code and rebind; groupSelected, groupCancelSelected and
+ * toggleGroupSelected do the same for a single group. With setShowSelectedCount(true) the header
+ * count reads "selected/total". Child row clicks go to a
  * GroupItemClickListener with the group and child positions. Dividers are hidden under the last
  * group and under the last child of each group.
  */
@@ -50,6 +52,21 @@
     }
 
     /**
+     * When true, each group header shows how many of its contacts are selected before the group
+     * size, for example "2/5". When false (the default) the header shows only the group size.
+     */
+    private boolean showSelectedCount = false;
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These are the two status values a contact can hold: EDIT_CODE shows iv_edit and SELECT_CODE
      * shows iv_select.
      */
@@ -134,8 +151,13 @@
         ContactsGroupItem contactsGroupItem = mContactsGroupItems.get(groupPosition);
         holder.expandable_group_name_tv.setText(MyUtils.getTYString(contactsGroupItem.getZmc()));
         // The count label is the number of contacts in the group; for example, 5 contacts shows
-        // "5".
-        holder.expandable_unit_tv.setText(MyUtils.getTYString(contactsGroupItem.getContactsInfoList().size() + ""));
+        // "5". With showSelectedCount on, the selected ones come first, so 2 of 5 shows "2/5".
+        int groupSize = contactsGroupItem.getContactsInfoList().size();
+        String countText = groupSize + "";
+        if (showSelectedCount) {
+            countText = getSelectedChildCount(groupPosition) + "/" + groupSize;
+        }
+        holder.expandable_unit_tv.setText(MyUtils.getTYString(countText));
         // Marking the header clickable lets onCheckCanExpandOrCollapseGroup allow toggling it.
         holder.itemView.setClickable(true);
         final int expandState = holder.getExpandStateFlags();
@@ -238,10 +260,7 @@
     public void allSecletced(){
         int groupCount = getGroupCount();
         for (int i = 0;i<groupCount;i++){
-            int childCount = getChildCount(i);
-            for (int j = 0;j<childCount;j++){
-                mContactsGroupItems.get(i).getContactsInfoList().get(j).setSelectStatus(SELECT_CODE);
-            }
+            setGroupSelectStatus(i, SELECT_CODE);
         }
         notifyDataSetChanged();
     }
@@ -252,14 +271,70 @@
     public void allCancelSecletced(){
         int groupCount = getGroupCount();
         for (int i = 0;i<groupCount;i++){
-            int childCount = getChildCount(i);
-            for (int j = 0;j<childCount;j++){
-                mContactsGroupItems.get(i).getContactsInfoList().get(j).setSelectStatus(EDIT_CODE);
+            setGroupSelectStatus(i, EDIT_CODE);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks every contact of one group with SELECT_CODE and rebinds, leaving the other groups as
+     * they are.
+     */
+    public void groupSelected(int groupPosition){
+        setGroupSelectStatus(groupPosition, SELECT_CODE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every contact of one group to EDIT_CODE and rebinds, leaving the other groups as
+     * they are.
+     */
+    public void groupCancelSelected(int groupPosition){
+        setGroupSelectStatus(groupPosition, EDIT_CODE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group when every contact in it is selected, otherwise selects the whole group.
+     */
+    public void toggleGroupSelected(int groupPosition){
+        if (isGroupAllSelected(groupPosition)){
+            groupCancelSelected(groupPosition);
+        }else {
+            groupSelected(groupPosition);
+        }
+    }
+
+    /**
+     * True only when the group has at least one contact and every one holds SELECT_CODE. An empty
+     * group counts as not selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition){
+        int childCount = getChildCount(groupPosition);
+        return childCount > 0 && getSelectedChildCount(groupPosition) == childCount;
+    }
+
+    /**
+     * Counts the contacts of one group that hold SELECT_CODE; any other status is not counted.
+     */
+    public int getSelectedChildCount(int groupPosition){
+        int selected = 0;
+        int childCount = getChildCount(groupPosition);
+        for (int j = 0;j<childCount;j++){
+            if (getChildItem(groupPosition, j).getSelectStatus() == SELECT_CODE){
+                selected++;
             }
         }
-        notifyDataSetChanged();
-    }
-
+        return selected;
+    }
+
+    private void setGroupSelectStatus(int groupPosition, int selectStatus){
+        int childCount = getChildCount(groupPosition);
+        for (int j = 0;j<childCount;j++){
+            getChildItem(groupPosition, j).setSelectStatus(selectStatus);
+        }
+    }
 
     /**
      * chileItem receives the child's position within its group, and groupPosition the group's
